Reminders pinned to the status bar carry the title and a preview of a note or to-do list, and the app offers no say in what a secure lock screen shows of them. Some people want a shopping list readable without unlocking; others want only the title to appear, or nothing at all.

Let the user's notification settings hold a choice between leaving it to the device (as today, and the default), showing everything, showing just the title where the device hides sensitive content, and showing nothing. An untitled entity must not appear as an empty row.

A reminder is a note or to-do list pinned to the status bar with its title and a preview, and it is ongoing, so it sits there for as long as the entity stays pinned. That makes it different from a message that flashes by: whatever the lock screen shows of it, it shows all day. The builder in show sets the intent, the ongoing flag, the alert-once flag and the priority, then goes to build() without saying anything about the lock screen.

When a notification says nothing, NotificationCompat treats it as VISIBILITY_PRIVATE. On a phone whose lock screen is set to hide sensitive content, the system then replaces the reminder with its own generic placeholder; on a phone set to show everything, title and preview are both readable. The device setting covers all apps at once, so someone who wants a shopping list visible and their messages hidden cannot get that from the app.

The platform already has the three pieces I need: public visibility, secret visibility, and a public version that stands in for a private notification when its content is hidden. So the work is a choice in the settings and a mapping from that choice to those pieces. I don't need to detect whether the screen is locked or repost anything when it locks, which would be fragile and would duplicate what the system does.

Preferences holds one switch today, enabled, a Flag whose isOn() reads a boolean. Two more flags, say one for hiding and one for showing, would fit that class, but they allow a contradictory state where both are on, and the title-only case would need a third. One stored string with four possible values has no such contradictions, and it is the form a list in a settings screen naturally writes. I add a LockScreen enum whose entries carry both the stored value and the visibility constant, and a small LockScreenSetting beside Flag that reads it.

The default has to leave every existing reminder as it is. With no stored value, choice() returns SYSTEM, whose visibility is VISIBILITY_PRIVATE, the same value the builder starts with, and no public version is set. A stored string that matches no entry, perhaps left behind by a later release after a downgrade, also falls back to SYSTEM. I prefer that to throwing from show, because a bad setting should not cost the user the reminder itself.

Take a note titled "Groceries" with the preview "Milk, eggs", on a device that hides sensitive content. Under the present lines the locked screen gives the generic placeholder, whatever the user would like. Under the new lines, with "title" stored, the notification stays VISIBILITY_PRIVATE but carries a public version whose content title is "Groceries" and which has no content text, so the title is readable and the preview is not. With "everything" stored the visibility is VISIBILITY_PUBLIC and both are readable. With "nothing" it is VISIBILITY_SECRET and no row should appear until the device is unlocked.

The second input worth following is a note with an empty title and the preview "Call the plumber". With "title" stored, copying the title straight into the public version would produce a row with an icon and nothing beside it. The new lines check isNullOrBlank() and put "Reminder" there instead. I deliberately don't fall back to the preview, since that is exactly the text this choice is meant to keep off the locked screen. The full notification keeps its own title, empty or not.

There is a limit I want the comments to state honestly. The title-only choice works through the public version, and the system uses that only when it hides sensitive content. On a device set to show all content when locked, the full reminder still appears, and "nothing" is the choice for someone who wants it kept off. The device's settings, including what the user picks for the channel, also remain above the app's wish, and I don't try to override them.

I considered setting the lock screen visibility on the channel in ensureChannel instead. That does not suit a setting the user can change: the channel is only created when getNotificationChannel(CHANNEL_ID) returns null, the system does not let an app freely change a channel afterwards, and versions before O have no channels at all. Setting it on each notification works on every version and leaves the existing channel, its id and its importance untouched.

The choice is read while the notification is being built, so a reminder already in the status bar keeps its old appearance until it is posted again. The comment on show says so. A refresh worker in the program holds this provider, and it probably reposts the pinned entities; whether it also runs when this particular setting changes still has to be checked. The settings screen likewise needs an entry that writes one of the four values under KEY_LOCK_SCREEN, and until it has one, everybody stays on the default.

For callers nothing moves. The constructor is still given just a context, as the repositories' tests and the dependency wiring do, and cancelNotification is unaffected because the public version is part of the same notification and has no id of its own. The stored key is new, so it cannot collide with the type of an existing value, and KEY_ENABLED keeps its name and meaning. The four stored strings become a format once a release writes them, which is why the enum's comment asks for them to stay as they are.

Tests should pin the mapping on the posted notification. With nothing stored, and again with an unknown string, visibility is VISIBILITY_PRIVATE and publicVersion is null. With "everything" and "nothing" it is public and secret respectively, again without a public version. With "title" there is a public version whose title matches the entity's, whose text is absent, and whose title becomes "Reminder" for a blank one. One more case should post, change the stored value and post again under the same id, checking that the second choice wins.

@@ -18,7 +18,8 @@
 /**
  * The reminder notifications of notes and to-do lists: a note or list "pinned" to the status bar
  * with its title and a preview, opening it in its editor when tapped. Each entity keeps its
- * notification id in its row (notificationId), handed out by nextId().
+ * notification id in its row (notificationId), handed out by nextId(). How much of it a secure
+ * lock screen shows is the user's choice (LockScreen).
  */
 class NotificationsProvider(context: Context) {
     private val context: Context = context.applicationContext ?: context
@@ -38,7 +39,10 @@
         return next
     }
 
-    /** Posts (or updates) the reminder notification of [item]; [destination] is its editor. */
+    /**
+     * Posts (or updates) the reminder notification of [item]; [destination] is its editor. What a
+     * secure lock screen shows of it follows preferences.lockScreen as it stands at this call.
+     */
     fun show(item: ModelConvertible, destination: String) {
         val model = item.toModel()
         ensureChannel()
@@ -68,6 +72,7 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setLockScreen(model.title.spanned)
             .build()
         try {
             manager.notify(model.notificationId, notification)
@@ -86,6 +91,23 @@
 
     fun cancelNotification(notificationId: Int) = cancel(notificationId)
 
+    /** Applies the user's lock screen choice to the reminder of an entity titled [title]. */
+    private fun NotificationCompat.Builder.setLockScreen(title: CharSequence?): NotificationCompat.Builder {
+        val choice = preferences.lockScreen.choice()
+        setVisibility(choice.visibility)
+        if (choice == LockScreen.TITLE) {
+            // Shown in place of the reminder while its content is hidden: never the preview, and
+            // a general title for an untitled entity, whose row would be empty otherwise.
+            setPublicVersion(
+                NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                    .setContentTitle(if (title.isNullOrBlank()) PUBLIC_TITLE else title)
+                    .build()
+            )
+        }
+        return this
+    }
+
     private fun ensureChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val system = context.getSystemService(NotificationManager::class.java) ?: return
@@ -102,6 +124,10 @@
         /** Whether reminders are shown at all: the settings switch (on unless turned off). */
         @JvmField
         val enabled: Flag = Flag(sharedPreferences, KEY_ENABLED, true)
+
+        /** What a secure lock screen shows of the reminders (up to the device unless chosen). */
+        @JvmField
+        val lockScreen: LockScreenSetting = LockScreenSetting(sharedPreferences, KEY_LOCK_SCREEN)
     }
 
     class Flag(
@@ -112,9 +138,41 @@
         fun isOn(): Boolean = sharedPreferences.getBoolean(key, defaultValue)
     }
 
+    /**
+     * What a secure lock screen shows of the reminders. [value] is what the settings store, so it
+     * must stay as it is; [visibility] is the wish passed on to the system, whose own settings for
+     * the lock screen and the channel still come first.
+     */
+    enum class LockScreen(val value: String, val visibility: Int) {
+        /** The device's settings alone decide. */
+        SYSTEM("system", NotificationCompat.VISIBILITY_PRIVATE),
+
+        /** Title and preview, even where the device hides sensitive content. */
+        EVERYTHING("everything", NotificationCompat.VISIBILITY_PUBLIC),
+
+        /** Only the title where the device hides sensitive content. */
+        TITLE("title", NotificationCompat.VISIBILITY_PRIVATE),
+
+        /** No trace of the reminder until the device is unlocked. */
+        NOTHING("nothing", NotificationCompat.VISIBILITY_SECRET),
+    }
+
+    class LockScreenSetting(
+        private val sharedPreferences: SharedPreferences,
+        private val key: String,
+    ) {
+        /** The stored choice; SYSTEM if there is none or it is unknown. */
+        fun choice(): LockScreen {
+            val stored = sharedPreferences.getString(key, null)
+            return LockScreen.values().firstOrNull { it.value == stored } ?: LockScreen.SYSTEM
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "reminders"
+        private const val PUBLIC_TITLE = "Reminder"
         const val KEY_ENABLED = "pref_notifications"
+        const val KEY_LOCK_SCREEN = "pref_notifications_lock_screen"
         const val KEY_LAST_ID = "last_notification_id"
         const val EXTRA_ID = "id"
     }
